An auction item carries a title, a source link and optional tags, but it offers no way to pass them to another app. Any screen that wants a share action has to assemble the message from nullable fields itself and decide what to do when one is absent. Let an item supply a ready plain-text share intent holding its title and source link, with the tags added only on request. Blank parts should be skipped, and an item without a usable link should yield null. JSON mapping, parcelling and existing construction must stay as they are.

The item is a plain holder: title, tags and link are nullable constructor properties with null defaults, mapped from JSON by Gson, and the class implements Parcelable. It knows what it is called and where it came from, yet nothing near those properties turns them into something another app can receive. A share action therefore has to be composed outside the class, and each place that does so has to settle the same questions about absent values.

Those questions are easy to get wrong. Take an item with a null title and the link "item-42". Under the present lines a caller only has the two fields, and a simple Kotlin template of title, newline and link produces "null" on the first line. With the new method, the same item gives an intent whose text is just "item-42" and which has no subject. An item titled "Camera" with that link gives the subject "Camera" and the text "Camera", newline, "item-42".

I put this on the item as a shareIntent method, because the rules depend only on its own fields. Handing back just a string would be smaller, but every caller would still have to pick the action, the MIME type and the extras. Starting the activity from here would go too far the other way: it needs a Context, which a data object should not hold. An unlaunched ACTION_SEND intent is the middle ground, and the caller stays free to wrap it in a chooser with its own label.

The link decides whether there is anything to share. A message with a title and no way to reach the item is of little use, so a null, empty or blank link returns null instead of a half-filled intent. YahooAuctionActivity creates an item with new YahooItem(), and on an item in that state the method returns null, because link defaults to null. The nullable return type makes Kotlin callers deal with that case; for Java callers the KDoc has to say it, and a screen can use the result to hide its share button.

Tags are optional and off by default, since they are labels and not every message wants them. When asked for, they go on a last line joined by a comma and a space, so "Camera", "item-42" and the tags "film" and "used" end with "film, used". The method carries JvmOverloads because some callers are Java and would otherwise have to pass the flag every time.

One trap sits in the tag list. It is declared as ArrayList<String>, but Gson fills it by reflection and does not enforce Kotlin nullability, so a JSON null inside the array can end up as a null element. I read the list as List<String?> while building the text, trim each entry and drop the null and blank ones. If nothing survives, the tag line is left out altogether, so the text never ends in a bare newline. The stored list itself is not touched.

The data shape must not move. I add no constructor property, so the no-argument construction used from Java keeps working and there is no new JSON key. The two constants go in the companion, where they compile to static fields, which Gson skips by default, and CREATOR stays exactly where Android looks for it. Nothing new is written to the parcel either, so the order described in the header comment still holds. That comment does deserve a sentence on sharing, as it summarises what the class is for.

Tests should pin the text and extras: title plus link, link alone with a blank title and no subject, null for a missing or blank link, and surrounding whitespace trimmed. For tags, I would check that they are absent by default, present on request, and that a list holding only null or blank entries gives the same text as no tags. Because a real Intent is involved, these probably need an Android-aware test runner and not a bare JVM one.

@@ -2,10 +2,12 @@
  * YahooItem carries an id, avatar, title, optional tag list and source link, mapped from JSON keys
  * by Gson and passed between Android components as a Parcelable. writeToParcel and
  * YahooItemCreator.createFromParcel must stay in lockstep: three strings, the tag block, then the
- * link.
+ * link. shareIntent offers the title, the link and, on request, the tags to other apps as plain
+ * text; it adds nothing to the JSON or the parcel.
  */
 package com.syledor.rng.v2.orders
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -18,6 +20,44 @@
         @SerializedName("title") var title: String? = null,
         @SerializedName("tags") var tags: ArrayList<String>? = null,
         @SerializedName("source_link") var link: String? = null) : Parcelable {
+    /**
+     * Builds a plain-text ACTION_SEND intent with the title and the source link, one per line, and
+     * the tags on a last line if includeTags is set. Blank parts are left out. Returns null when
+     * there is no link to share. The caller launches the intent, with or without a chooser.
+     */
+    @JvmOverloads
+    fun shareIntent(includeTags: Boolean = false): Intent? {
+        val source = link?.trim().orEmpty()
+        if (source.isEmpty()) {
+            return null
+        }
+        val heading = title?.trim().orEmpty()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            if (heading.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, heading)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareText(heading, source, includeTags))
+        }
+    }
+
+    private fun shareText(heading: String, source: String, includeTags: Boolean): String {
+        val lines = ArrayList<String>()
+        if (heading.isNotEmpty()) {
+            lines.add(heading)
+        }
+        lines.add(source)
+        if (includeTags) {
+            // Gson can leave null entries in the list despite its declared element type.
+            val entries: List<String?> = tags.orEmpty()
+            val names = entries.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            if (names.isNotEmpty()) {
+                lines.add(names.joinToString(SHARE_TAG_SEPARATOR))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,5 +122,8 @@
          */
         @JvmField
         val CREATOR = YahooItemCreator()
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TAG_SEPARATOR = ", "
     }
 }
